Declining a refund can send the same request to the server several times. Nothing stops the submit button from being tapped again while a decline is still being posted, so impatient taps each start another full POST with its own loading dialog. Each success can also set the result and finish the screen again. The decline reasons are also downloaded without any check that a download is already running, and each further load appends another copy to the spinner. The screen should send one decline per attempt and fetch the reasons only once at a time, and a failed submit should stay retryable.

On this screen, every tap on submit that passes the two checks in onClick calls send. send calls getHttpHandler with a POST to NetConfig.DECLINE_REFUND. Nothing remembers that a request is already on its way. With a reason chosen and "  late  " typed, the first tap trims the text to "late" and posts it. A second tap half a second later passes the same checks and posts the same four values again. That means a second round trip, a second showLoadDialog, and probably a second "提交申请成功" toast, setResult and finish when both come back. The submit path is the one the user hammers when the network is slow, so the waste is real.

The reasons download has the same weakness in a milder form. getDate fires GET_DECLINE_REASON unconditionally. Its onSuccess appends to mList without clearing, and the comment there says outright that each further call would add another copy of the reasons. Today initData is the only place that calls it. Even so, overlapping calls would each pay for a full download and each fill the spinner again, and that is cheap to rule out now.

For submit I want two things, a flag and a disabled button. The flag, isSending, makes onClick return before it even reads detail_et. That keeps a second tap from reaching send no matter how the view behaves. Disabling the button gives the user the visual cue that waiting is what is expected, so fewer taps happen in the first place. The button is not injected today. It is only bound through the @OnClick(R.id.submit) annotation. So I inject it as a plain View with @ViewInject(R.id.submit), the same way my_return and the spinner are injected. ViewUtils.inject already runs in initView after setContentView, so the field is filled before any click can reach send.

I could have relied on setEnabled alone and skipped the flag. But onClick is also the path for my_return, and I would rather not depend on the view's enabled state for correctness. The flag costs one field and one check. The other tempting route is to ignore duplicates in the callbacks, for example by letting only the first onSuccess finish the screen. That still pays for every redundant POST, and it leaves the server to cope with repeated declines, so it misses the point.

The flag is set and the button disabled at the top of send, before getHttpHandler is called. Setting it inside onStart would leave a window between the tap and the callback. In onFailure both are undone before the server message is toasted, so the screen stays open and a corrected attempt goes through. The old comment there says the screen stays open for another attempt, and it now also has to say that submit is enabled again. In onSuccess nothing is reset, because that branch always ends in finish. A second decline from the same instance is never wanted, so leaving it locked is harmless.

For the reasons download, isLoadingReasons is set just before the request. getDate returns early while it is true, and both onSuccess and onFailure clear it. A failed load can therefore be retried by a later call. In onSuccess I also trim mList back to the placeholder with subList(1, size).clear() before addAll, guarded by size greater than 1. That way a later reload replaces the reasons instead of stacking them. The comment that warns about copies is rewritten to describe the new behaviour. Index 0 stays the placeholder with id "-100", so the spinner-position-to-index mapping that onItemSelected relies on is unchanged.

Take a concrete case for the download. After the first load with, say, three reasons, mList holds four entries. A hypothetical second successful load used to leave seven entries, with the three reasons repeated. Now it leaves four again. For the first and only load today, the list holds just the placeholder, the trim is skipped, and the result is exactly what it was.

Callers see nothing different. getIntent keeps its signature and extra keys. The result Intent still carries isOk, position and orderType, set only in the success branch as before. The toast texts, the "-100" check and the empty-detail check keep their wording and order. The only change in the submit branch is the early return that comes ahead of them.

There are edge cases I still have to weigh. If the request callback ever ends without calling either onSuccess or onFailure, for instance on a cancellation that the base callback swallows, submit would stay disabled. I believe RequestCallBackExtends and SimpleRequestCallBack route errors to onFailure, but that still has to be checked. Rotation rebuilds the activity, and the fresh instance starts with both flags false, which is correct since the old request belongs to the old instance. The callbacks most likely run on the main thread, as xUtils delivers them there, so plain boolean fields are enough and no synchronization is needed.

A test should tap submit twice in quick succession with a valid reason and text, and assert that exactly one POST is issued and that submit is disabled in between. It should then force a failure and assert that submit is enabled again and that a second tap issues a new POST. For the reasons, calling getDate twice before the response arrives should produce one request. Calling it again after a successful load should leave the placeholder plus one copy of the server's list.

@@ -70,6 +70,25 @@
     private String ad_reason_id = "-100";
 
     /**
+     * The submit button, disabled while a decline request is pending so repeated taps cannot
+     * start another POST.
+     */
+    @ViewInject(R.id.submit)
+    private View submit;
+
+    /**
+     * True from the moment send starts a request until it fails; a success finishes the screen,
+     * so the flag is never cleared there.
+     */
+    private boolean isSending;
+
+    /**
+     * True while getDate has a reasons request in flight, so overlapping calls do not download
+     * the list again.
+     */
+    private boolean isLoadingReasons;
+
+    /**
      * Reached from the submit view, bound by the OnClick annotation when ViewUtils.inject runs,
      * and from my_return, which initListener wires by hand.
      */
@@ -81,6 +100,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // A decline is already on its way; another tap would only post the same values
+                // again.
+                if (isSending) {
+                    return;
+                }
                 // Picking the placeholder again also sets the id back to "-100", so this check
                 // catches that case as well as the untouched default.
                 if (ad_reason_id.equals("-100")) {
@@ -152,6 +176,11 @@
     }
 
     protected void getDate() {
+        // Overlapping calls would download the same reasons again and fill the spinner twice.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         getHttpHandler(NetConfig.GET_DECLINE_REASON, new RequestCallBackExtends<DownDrawbackDao>(true, this) {
             @Override
             public void onStart() {
@@ -161,16 +190,21 @@
 
             @Override
             public void onSuccess(DownDrawbackDao responseInfo) {
-                dismisProgressDialog();
-
-                // Appends after the placeholder without clearing, so each further call to getDate
-                // would add another copy of the reasons.
+                isLoadingReasons = false;
+                dismisProgressDialog();
+
+                // Keeps only the placeholder before appending, so a later call to getDate replaces
+                // the reasons instead of adding another copy.
+                if (mList.size() > 1) {
+                    mList.subList(1, mList.size()).clear();
+                }
                 mList.addAll(responseInfo.getResult());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoadingReasons = false;
                 dismisProgressDialog();
             }
 
@@ -194,6 +228,9 @@
     }
 
     private void send(String ad_reason_detail) {
+        // Locked before the request starts so no tap can slip in before onStart runs.
+        isSending = true;
+        submit.setEnabled(false);
         // Keys and values are parallel arrays: rv_id gets ad_rv_id, dr_id the chosen reason id,
         // content the typed detail and ad_id the ad id.
         getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.DECLINE_REFUND, getParam("rv_id", "dr_id", "content", "ad_id"), getParam(ad_rv_id, ad_reason_id, ad_reason_detail, ad_id), new SimpleRequestCallBack(true, this) {
@@ -218,9 +255,11 @@
 
             @Override
             public void onFailure(String msg) {
-                dismisProgressDialog();
-                // On failure the server's message is shown and the screen stays open for another
-                // attempt.
+                isSending = false;
+                submit.setEnabled(true);
+                dismisProgressDialog();
+                // On failure the server's message is shown, submit is enabled again and the screen
+                // stays open for another attempt.
                 ToastUtils.showLongToast(DownDrawbackActivity.this, msg);
             }
 
